The font-picking helper can only pick the font closest to normal weight and upright slant. A caller that needs a bold, light or italic face from a family loaded through content-resolver entries has to repeat the whole scoring loop, or settle for the regular face. I want the same closest-match selection to work against any requested weight and slant. I also want a way to load entries and pick the matching face in one step. Existing callers that ask for the default pick must get exactly the font they get today.

Today `findBestFont(FontFamily)` builds a fixed target inside its body: `new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT)`. It seeds `bestFont` with `getFont(0)` and walks the rest of the family, replacing the best only when `styleDistance` returns a strictly smaller score. The scoring already works for any pair of styles. `styleDistance(a, b)` costs one per full 100 units of weight gap and two for a slant mismatch. Nothing in it assumes `a` is normal upright. The fixed target is the only thing that ties the selection to the regular face.

That is the gap. The file also has `loadFamily`, which builds each `Font` from a `FontEntry`'s `weight`, its `italic` flag and its TTC index. So the family it returns can hold bold and italic faces that the selector can never prefer over a regular face. A caller who wants the 700 italic face from such a family gets no help here. It would have to copy the loop and the tie rule, and the copy could drift from the original.

The smallest faithful fix is to lift the target out into a parameter. I will add `findBestFont(FontFamily, FontStyle target)` carrying the existing loop unchanged. The one-argument version then builds its normal-upright target and delegates. The loop body, the seeding from index 0 and the strict `<` comparison all move over intact. So the documented tie behaviour, where the earlier font wins on equal scores, holds for every target, including the default one.

I thought about a different shape: an overload that takes a weight and a slant constant separately. That pushes slant-constant knowledge onto every caller. A weight and an `italic` boolean matches how `FontEntry` already describes a face, and the ternary `entry.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT` already appears in `loadFamily`. So besides the `FontStyle` overload I add a convenience overload taking `int weight, boolean italic`. It maps the boolean the same way and forwards. A caller holding a `FontEntry`-like description can then ask for a face without touching `FontStyle` at all.

I also considered changing `styleDistance` to break ties on the exact weight gap. That would be more precise, because the integer division makes 400 and 499 score the same against a 400 target. But it would change which font the existing one-argument call returns for some families. It would also contradict the tie rule its doc promises. That is a separate decision, and this task explicitly keeps the default pick stable. So scoring stays as it is, and the new overloads inherit the coarse 100-unit buckets.

The second half of the request is the one-step path. `loadFamily` returns `null` when no entry loads. So a helper that loads and then picks must treat that case explicitly rather than pass `null` into `findBestFont`, which would fail on `getFont(0)`. I will add `loadBestFont(FontEntry[], ContentResolver, FontStyle)`, placed right after `loadFamily`. It returns the closest font when a family exists and `null` otherwise. That mirrors `loadFamily`'s own null contract instead of inventing an exception.

A family from `FontFamily.Builder` always holds at least one font, because the builder is seeded with one. So `getFont(0)` in the selector stays safe for any non-null family, as it is today. The new helper never reaches the selector with a null family, so no new failure mode appears there.

Weight validation needs a thought for the convenience overload. It constructs a `FontStyle` from a caller-supplied weight. The platform's `FontStyle` constructor probably rejects weights outside its accepted range with an `IllegalArgumentException`. I will say in the doc that the weight must be one `FontStyle` accepts, rather than clamp silently. Clamping would hide a caller bug and pick a face the caller never asked for.

Here is a concrete case. Take a family with an upright 400 face first and an italic 700 face second. Under the present lines, the only target is normal upright. The 400 face scores 0 + 0 = 0 and the 700 italic face scores 3 + 2 = 5, so the 400 face is returned. With the new overload and a target of 700 italic, the 400 upright face scores 3 + 2 = 5 and the 700 italic face scores 0 + 0 = 0. The 700 italic face is returned. Calling the one-argument method on the same family still returns the 400 face, as before.

A tie case shows the inherited rule. With a target of 500 upright and upright faces of 400 then 600, both gaps are exactly 100, so both score 1. The 600 face does not score strictly less, so the 400 face, which comes first, is kept. A test should pin this down, because it is the behaviour most likely to surprise someone passing a mid-range target.

For the load-and-pick helper, suppose every entry's descriptor is null or throws `IOException`. Then `loadFamily` logs or skips each one, returns `null`, and `loadBestFont` returns `null` without calling the selector. When at least one entry loads, the result is exactly `findBestFont(loadFamily(...), target)`.

Beyond the new methods, a few comments need to match. The class header says the helpers "pick the font closest to normal upright". That becomes false once a requested style can be passed, so I reword it. The one-argument `findBestFont` doc still correctly describes its normal-upright scoring and its 700/500 example. I keep that and mention that it delegates. The `styleDistance` doc stays true, but I add a sentence that the selector passes its target as `a` and each candidate's style as `b`. That makes the argument order explicit now that the target varies.

No caller-visible name changes. `findBestFont(FontFamily)` keeps its signature and result, `loadFamily` is untouched, and the kind-switched methods are unrelated to this work. The existing uses construct the class with a kind or lock on an instance, and none of them is affected by new static methods.

Tests should cover several cases. The default call on a mixed family must return the same font as before. The `FontStyle` overload must pick the bold italic face for a bold italic target. The `(weight, italic)` overload must agree with the `FontStyle` overload for the same inputs. The mid-range tie must keep the earlier font. `loadBestFont` must return `null` when nothing loads and must match the two-step result when something does.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one class whose kind field selects some of its behaviour. The
  * static helpers pack four 15-bit values into a long and read them back, pick the font closest to
- * normal upright, build a font family from content-resolver files, and remap a text span through
+ * normal upright or to a requested weight and slant, build a font family from content-resolver
+ * files (optionally picking its closest font in the same step), and remap a text span through
  * an offset mapping. equivalent, toString, encode and decode switch on kind; the other interface
  * methods ignore it. encode and decode use matching list layouts per kind, so a value must be
  * decoded with the same kind that encoded it.
@@ -42,10 +43,22 @@
     /**
      * Scores each font against normal weight and upright slant, and keeps the lowest score. Only a
      * strictly smaller score replaces the current best, so ties keep the earlier font. Example:
-     * upright fonts of weight 700 and 500 score 3 and 1, so the 500 font wins.
+     * upright fonts of weight 700 and 500 score 3 and 1, so the 500 font wins. It delegates to the
+     * target-taking overload with a normal upright target.
      */
     public static Font findBestFont(FontFamily fontFamily) {
       FontStyle target = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
+      return findBestFont(fontFamily, target);
+    }
+
+    /**
+     * Scores each font against target with styleDistance and keeps the lowest score. Only a
+     * strictly smaller score replaces the current best, so ties keep the earlier font. Example:
+     * with a 700 italic target, an upright 400 font scores 3 + 2 = 5 and an italic 700 font scores
+     * 0, so the italic 700 font wins. With a 500 upright target, upright 400 and 600 fonts both
+     * score 1, so whichever comes first is kept.
+     */
+    public static Font findBestFont(FontFamily fontFamily, FontStyle target) {
       Font bestFont = fontFamily.getFont(0);
       int bestScore = styleDistance(target, bestFont.getStyle());
 
@@ -58,6 +71,17 @@
         }
       }
       return bestFont;
+    }
+
+    /**
+     * Builds the target from weight and italic the same way loadFamily maps a FontEntry, then picks
+     * the closest font as findBestFont(FontFamily, FontStyle) does. The weight must be one that
+     * FontStyle accepts; it is not clamped.
+     */
+    public static Font findBestFont(FontFamily fontFamily, int weight, boolean italic) {
+      FontStyle target = new FontStyle(weight,
+          italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+      return findBestFont(fontFamily, target);
     }
 
    /**
@@ -84,6 +108,16 @@
         }
       }
       return builder != null ? builder.build() : null;
+    }
+
+   /**
+    * Loads entries with loadFamily and returns the font of the result closest to target, scored
+    * as findBestFont scores it. Returns null when no entry loads, since there is then no family to
+    * pick from.
+    */
+   public static Font loadBestFont(FontEntry[] entries, ContentResolver resolver, FontStyle target) {
+      FontFamily family = loadFamily(entries, resolver);
+      return family != null ? findBestFont(family, target) : null;
     }
 
 
@@ -163,7 +197,8 @@
 
     /**
      * Each full 100 units of weight difference costs 1, and a slant mismatch costs 2. Example:
-     * weights 400 and 450 with different slants score 0 + 2 = 2.
+     * weights 400 and 450 with different slants score 0 + 2 = 2. findBestFont passes its target as
+     * a and each candidate's style as b.
      */
     public static int styleDistance(FontStyle a, FontStyle b) {
       int slantPenalty = a.getSlant() == b.getSlant() ? 0 : 2;
